Tapping a share target twice in quick succession, or both targets almost together, asks the host screen to share twice. One visit to the sheet should start one share, so follow-up share taps within about a second should be ignored. The sheet must stay usable if it remains open.

Each label's click listener calls `shareDialogInterface?.clickShare(media)` directly, so every click that reaches a label becomes a share request. The dialog does not close on a share tap; closing is left to the host. Hosts such as `ActivityInvitationActivity` pass themselves as the interface, and they probably start the share and dismiss the sheet at some later point. Until the sheet is gone, a double tap, or two fingers on the two labels, produces two `clickShare` calls.

Dismissing the dialog inside the listener would be the shortest cure, but it takes over a decision that belongs to the host. A flag that blocks taps until the sheet is shown again has a different flaw: if a share fails and the host leaves the sheet open, both labels would be dead. I prefer a short time window shared by both labels, because it absorbs the accidental tap and lets a deliberate retry through. `SystemClock.elapsedRealtime()` suits this, since changes to the wall clock do not affect it.

The window should start when `clickShare` returns, not when the tap arrives. Suppose the first tap comes at 5000 ms, the call returns at 5050 and a second tap is handled at 5200. Today the host gets two calls; with the window, 150 ms is below 1000 and the second tap is dropped. If the host blocks the main thread until 6500, a queued tap handled at 6501 is only 1 ms after the return, so it is dropped too. Measured from the start of the first tap, it would be 1501 ms late and would slip through.

A tap with no interface set should still do nothing, and it should not open the window either. The header comment says that a tap passes its value on, so it needs the new exception. A test should pin down that two quick taps give one call, including on different labels, and that a tap more than a second later gives another.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in code: a row of two equal-width share labels above a grey cancel strip.
  * Each label is bound to its SHARE_MEDIA value, and a tap passes that value to the interface set
- * with setShareDialogInterface. If no interface is set, the tap does nothing, and the dialog
+ * with setShareDialogInterface, unless it follows another share tap within a second.
+ * If no interface is set, the tap does nothing, and the dialog
  * itself does not close on a share tap. The cancel strip only dismisses. The window is made
  * transparent, pinned to the bottom and stretched to full width, so the white sheet spans the
  * screen from edge to edge.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +42,21 @@
         this.shareDialogInterface = shareDialogInterface
     }
 
+    /**
+     * When the last clickShare call returned, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastShareTime = 0L
+
+    private fun shareTo(media: SHARE_MEDIA) {
+        val target = shareDialogInterface ?: return
+        // The sheet stays open until the host closes it, so a quick second tap on either label
+        // would start another share.
+        if (SystemClock.elapsedRealtime() - lastShareTime < 1000) return
+        target.clickShare(media)
+        // Taken after the call, so taps queued while the host was busy are ignored as well.
+        lastShareTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView below, because a window feature cannot be requested once
@@ -61,7 +78,7 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#333333"))
                 setPadding(0, pad, 0, pad)
-                setOnClickListener { shareDialogInterface?.clickShare(media) }
+                setOnClickListener { shareTo(media) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         sheet.addView(row)
